Opening a member's profile and then rotating the device, or coming back to the app after the system reclaimed it, replaces the profile with the "participant does not exist" error. The person to show is only held in memory. The platform rebuilds the fragment through its empty constructor, so it forgets who was displayed. It also forgets whether the screen was opened from the participant list. The profile should survive recreation: the same person should be shown again, and back navigation should behave as before. Both the list and deep-link entry points should keep working as they do today.

The fragment has two entry points today. The constructor that takes a participant ID loads the Person from the DAO session right away. It then fills mTagList, mOwnSearchTags, mIsMyself and mDensity. The no-argument constructor leaves everything empty and relies on initDeepLinkParams, which parses something like "member/42", loads "42" and repeats the same preparation. Either way, the only record of which person is meant is the mDisplayedParticipant field. The ID itself is not kept anywhere once the load is done.

That is fragile because of how Android restores fragments. After a configuration change or process death, the fragment manager instantiates the class through its public no-argument constructor and hands the old saved state to onCreate. This fragment never writes anything into that state. So a recreated instance starts with mDisplayedParticipant null, and the class header already describes what happens then: onStart reports an error instead of the profile. Take the list adapter path as an example, which creates the fragment with, say, "42" and calls setComingFromParticipantsListTrue. Today the first display works. After a rotation the user sees participantNotExists, and the list-origin flag is false, so onCreateView no longer tells ParticipantsFragment to handle the return trip.

What I want is simple to state. The fragment should remember the requested ID and the list-origin flag across recreation, and reload the person from the database when it is rebuilt. The database is the source of truth here, so I only need to keep the key, not the Person object. That matches how both entry points already work: they take a string ID and call load on the person DAO.

I have to decide where to keep the ID. The textbook alternative is the arguments bundle via setArguments, but that fits this class badly. The deep-link path goes through the no-argument constructor followed by initDeepLinkParams. Setting arguments there could fail if the fragment were already attached, and it would also mean writing the flag into arguments from setComingFromParticipantsListTrue later on. onSaveInstanceState has no such timing constraint. It records whatever the fields hold at the moment the system asks, and the system passes that bundle back to onCreate of the new instance. So I save two values there: the participant ID under one key and mComingFromParticipantsList under another. Both keys are private constants next to TAG. Bundle is already imported for onCreateView, so no new import is needed.

For the ID to be available at save time, I add a field mParticipantID. It holds the requested ID even when no person with it is stored. That matters for the unknown-ID case: a deep link such as "member/999" for a missing person still returns true from initDeepLinkParams and shows the error. After recreation I want the same outcome, so the ID is saved and looked up again rather than dropped. If the person appeared in the database in between, the restored screen would simply show them, which seems right.

The loading logic is now needed in three places: the ID constructor, initDeepLinkParams, and the restore in onCreate. The two existing copies already differ slightly. The constructor computes mTagList and mOwnSearchTags unconditionally and guards mIsMyself with a null check, while the deep-link copy skips everything when the person is missing. Rather than add a third variant, I fold them into one private loadParticipant method. It stores the ID, loads the person, and prepares tags, search tags, the self check and density only when a person was found. In the not-found case it clears mTagList and mOwnSearchTags and sets mIsMyself to false, so no stale values from an earlier load linger.

That gives the constructor a small behavioural difference: with an unknown ID it no longer queries the tag catalogue or the login search tags. As the header says, a missing person sends onStart straight to the error. As far as I can tell the tag data and density are only used while filling a loaded profile, so nothing a caller can observe changes. The adapter, leader list and scanner keep calling new ParticipantsDetailsFragment(id) and get a fully loaded fragment exactly as now. FragmentController keeps using the empty constructor plus deep-link initialisation.

initDeepLinkParams keeps its contract. It returns false only when the data has no second segment, and true otherwise, including for unknown IDs. It still resets mComingFromParticipantsList to false before loading. Only its body shrinks to a call to loadParticipant followed by result = true. The existing doc comment on the method stays accurate.

The restore in onCreate calls super.onCreate first, because the base fragment probably has its own setup there. It then acts only when savedInstanceState is non-null and mDisplayedParticipant is still null. The second condition prevents a needless reload if some path ever calls onCreate on an instance that already holds a person. Inside, it takes the flag from the bundle with a false default and reads the ID. If the ID is non-null, it calls loadParticipant. A null ID can only come from a fragment that never received one, such as a deep link without a second segment. In that case it stays empty and onStart shows the error, as it would today.

One dependency needs care. loadParticipant uses mDaoSession and mActivity, exactly as the current constructor does. The constructor already relies on both being usable before the fragment is attached, so they are probably initialised statically or in the base class constructor. By onCreate the fragment is attached anyway, so mActivity should be available there in any case. This still has to be checked against MeaFragment, but I see no reason the restore path would be worse off than construction.

Restoring mComingFromParticipantsList in onCreate matters because onCreateView runs after onCreate. It reads the flag and calls ParticipantsFragment.setBackFromEventDetailsTrue. With the flag restored, a rotated profile opened from the list sets that static flag again, and back navigation lands where it did before the rotation. handleBackButton is unaffected. Its fallback to a fresh ParticipantsFragment on an empty back stack still covers the deep-link case.

Several comments need updating to stay true. The class header now mentions that onCreate reloads the person from the saved ID after recreation. The doc on mComingFromParticipantsList says onCreate takes the flag over from saved state. The doc on the empty constructor no longer says that only initDeepLinkParams can supply a person. The ID constructor's comment about relying on mDaoSession and mActivity stays valid, since it still loads eagerly. The old inline remark about the null check before checkMyself moves into loadParticipant in spirit: checkMyself is called only inside the non-null branch.

Here are the values before and after. A fragment created with "42", opened from the list and then rotated, currently comes back with a null participant and a false flag, so it shows the participantNotExists error. With the change, the saved bundle holds "42" and true. onCreate loads "42", onCreateView sets the list flag again, and onStart fills name, tags and buttons as before. A deep link "member/999" for a missing person currently shows the error and then, after rotation, still the error. With the change it saves "999", reloads, finds nothing, and shows the same error.

A test should open a profile from the participant list, recreate the activity, and assert that the visible fragment is still a ParticipantsDetailsFragment showing the expected name rather than the error. It should also check that back returns to the list. A second case should open a profile via a deep link, recreate, and expect the same person. A third should use a deep link with an unknown ID and assert that the error appears both before and after recreation. Tests that stay on one instance should behave exactly as before, since the ID constructor still loads eagerly.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of one stored person. The constructor or initDeepLinkParams loads the Person
  * by ID and prepares the data the screen needs: the tag catalogue, the logged-in user's search
- * tags, whether the person is the logged-in user, and the display density. onStart then fills the
+ * tags, whether the person is the logged-in user, and the display density. When the system
+ * recreates the fragment, onCreate loads the Person again from the ID kept in the saved instance
+ * state. onStart then fills the
  * inflated layout with the header images, title, name, tags, text fields and check-in location. It
  * also shows chat, email and lead buttons only when preferences, session state and the self check
  * all allow them. When no person was found, onStart reports an error instead, and back navigation
@@ -45,9 +47,17 @@
 public class ParticipantsDetailsFragment extends MeaFragment {
     private static final String TAG = "ParticipantsDetailsFragment";
     /**
+     * Key under which the requested person's ID is kept in the saved instance state.
+     */
+    private static final String STATE_PARTICIPANT_ID = "participantID";
+    /**
+     * Key under which the participant-list origin flag is kept in the saved instance state.
+     */
+    private static final String STATE_COMING_FROM_LIST = "comingFromParticipantsList";
+    /**
      * When true, onCreateView tells ParticipantsFragment through its static setter; only
      * setComingFromParticipantsListTrue sets it, while the constructors and initDeepLinkParams
-     * reset it to false.
+     * reset it to false. onCreate takes it over from the saved state of a recreated fragment.
      */
     private boolean mComingFromParticipantsList;
     /**
@@ -60,6 +70,11 @@
      */
     private Person mDisplayedParticipant;
     /**
+     * ID of the requested person, kept even when no person with this ID is stored, so a recreated
+     * fragment can look it up again; null until a constructor or initDeepLinkParams sets it.
+     */
+    private String mParticipantID;
+    /**
      * True when the displayed person's ID equals the logged-in member ID; it hides the chat, email
      * and lead buttons.
      */
@@ -85,8 +100,8 @@
     private FlowLayout mTagLayout;
 
     /**
-     * Leaves the participant null, so initDeepLinkParams must load one before onStart or the error
-     * message is shown.
+     * Leaves the participant null, so initDeepLinkParams or the saved instance state of a
+     * recreated fragment must provide an ID before onStart or the error message is shown.
      */
     public ParticipantsDetailsFragment() {
         mComingFromParticipantsList = false;
@@ -98,15 +113,7 @@
      */
     public ParticipantsDetailsFragment(String participantID) {
         mComingFromParticipantsList = false;
-        mDisplayedParticipant = mDaoSession.getPersonDao().load(participantID);
-        mTagList = initTagList();
-        mOwnSearchTags = initSearchedTags();
-        // The null check comes first because checkMyself reads the participant's ID.
-        mIsMyself = mDisplayedParticipant != null && checkMyself();
-        mDensity = mActivity
-                .getResources()
-                .getDisplayMetrics()
-                .density;
+        loadParticipant(participantID);
     }
 
     /**
@@ -114,6 +121,29 @@
      */
     public void setComingFromParticipantsListTrue() {
         mComingFromParticipantsList = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, so after a
+        // configuration change or process death the person is loaded again from the ID kept in
+        // onSaveInstanceState.
+        if (savedInstanceState != null && mDisplayedParticipant == null) {
+            mComingFromParticipantsList = savedInstanceState.getBoolean(STATE_COMING_FROM_LIST, false);
+            String participantID = savedInstanceState.getString(STATE_PARTICIPANT_ID);
+            if (participantID != null) {
+                loadParticipant(participantID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the person and the data derived from it come from the database.
+        outState.putString(STATE_PARTICIPANT_ID, mParticipantID);
+        outState.putBoolean(STATE_COMING_FROM_LIST, mComingFromParticipantsList);
     }
 
     @Override
@@ -473,19 +503,9 @@
         String[] segments = data.split("/");
         if (segments.length > 1) {
             mComingFromParticipantsList = false;
-            mDisplayedParticipant = mDaoSession.getPersonDao().load(segments[1]);
-            if (mDisplayedParticipant == null) {
-                result = true;
-            } else {
-                mTagList = initTagList();
-                mOwnSearchTags = initSearchedTags();
-                mIsMyself = checkMyself();
-                mDensity = mActivity
-                        .getResources()
-                        .getDisplayMetrics()
-                        .density;
-                result = true;
-            }
+            // An unknown ID still counts as handled; onStart then shows the error.
+            loadParticipant(segments[1]);
+            result = true;
         }
         return result;
     }
@@ -563,6 +583,30 @@
         return (mOwnSearchTags != null && mOwnSearchTags.contains(Integer.toString(id)));
     }
 
+    /**
+     * Remembers the ID and loads the person with it. The tag catalogue, the search tags, the self
+     * check and the density are prepared only when a person was found; otherwise they are cleared,
+     * because the error branch of onStart does not need them.
+     */
+    private void loadParticipant(String participantID) {
+        mParticipantID = participantID;
+        mDisplayedParticipant = mDaoSession.getPersonDao().load(participantID);
+        if (mDisplayedParticipant != null) {
+            mTagList = initTagList();
+            mOwnSearchTags = initSearchedTags();
+            // checkMyself reads the participant's ID, so it runs only for a loaded person.
+            mIsMyself = checkMyself();
+            mDensity = mActivity
+                    .getResources()
+                    .getDisplayMetrics()
+                    .density;
+        } else {
+            mTagList = null;
+            mOwnSearchTags = null;
+            mIsMyself = false;
+        }
+    }
+
     private List<Tag> initTagList() {
         // load tags from database
         TagDao tagDao = mDaoSession.getTagDao();
